The topic operation queue can only be loaded. `loadTopicQueue` fills the deque from the stored preference, but nothing adds to it, takes from it, or writes it back. Any change to the queue is lost, and the executor handed to the queue is never used. The queue should support appending, inspecting, taking and removing topic operations. It should save itself in the background to the same preference, in a form the existing loader reads back unchanged, including a queue with a single entry. The loading behaviour and the stored format must stay as they are.

In its queue form this class is only half finished. The constructor that takes SharedPreferences and a ScheduledThreadPoolExecutor puts an empty ArrayDeque in setDeps and the preferences in directDeps. It stores the preference key "topic_operation_queue" in runtime, the "," separator in providerDeps and the executor in setProviderDeps. `loadTopicQueue` then clears the deque under its lock and refills it from the stored string. After that nothing in the class touches the deque again, and nothing ever reads the executor. A queue that cannot be changed or saved is of little use.

I want the queue to be a working, persistent queue. It should append at the tail, look at and take from the head, remove a given entry, clear, and report its size. Every change should reach the same preference that `loadTopicQueue` reads, so the next load sees it.

The first thing to settle is the stored format, because the loader already fixes it. The loader splits only when the text contains the separator. It splits with a limit of -1 and skips empty pieces. So "a,b," gives a and b, "a,b" also gives a and b, and a lone "a" gives nothing at all. If I joined topics the usual way, with separators only between them, a queue holding just "a" would be stored as "a" and come back empty on the next load. Instead I put the separator after every topic. A queue of [a, b] is stored as "a,b," and loads as a then b. A queue of [a] is stored as "a,", which contains the separator, splits into "a" and an empty piece, and loads as a. An empty queue is stored as "". The loader's `TextUtils.isEmpty` check turns that into an empty deque. With this format the loader's odd single-entry case never comes up for text the queue writes itself. The loader needs no change, and text that is already stored is read exactly as before.

The separator also limits what a topic can be. A topic that contains "," would split into two entries on reload, and an empty topic would disappear. So `addTopic` refuses both and returns false rather than storing something that cannot be read back faithfully. Appending always succeeds otherwise, so the method returns true in every other case.

All deque access goes through `synchronized (setDeps)`, because `loadTopicQueue` already locks on that object. Keeping one monitor means a load and a mutation can never interleave. `peekTopic`, `pollTopic`, `removeTopic`, `clearTopics` and `topicCount` are thin wrappers over ArrayDeque under that lock. `removeTopic` uses `removeFirstOccurrence`, so a topic queued twice loses only its earliest copy. ArrayDeque returns false for null there rather than throwing, so a null argument just reports that nothing was removed. `pollTopic` and `peekTopic` return null on an empty queue, as ArrayDeque does.

Persistence is the part that needs care. One option is to write synchronously inside every mutator. That would put a disk commit on whatever thread calls `addTopic`, which is the wrong place for it, and the executor the constructor receives exists to take that work. So each change schedules a write on the executor. Several changes in a row should not each produce their own write. A new non-final boolean, `topicWritePending`, records that a write is already queued. While it is set, further changes schedule nothing. The queued write serializes the deque as it is when it runs, not as it was when it was scheduled, so it covers every change made in the meantime.

The flag is read and written only while the deque's lock is held. The mutators call `scheduleTopicWrite` from inside their synchronized blocks, and the write clears the flag inside the same lock before it takes its snapshot. A change that lands just after the snapshot therefore sees the flag cleared and schedules a fresh write, so no change is left unsaved.

Ordering between writes is the subtle case. A ScheduledThreadPoolExecutor may run tasks on more than one thread. Suppose the write released the lock after taking its snapshot and committed afterwards. Then two writes could take snapshots v1 and v2 in that order and commit in the opposite order, leaving the older v1 in the preference. To rule that out, the commit happens while the lock is still held, so snapshots and commits are serialized together. The cost is that queue operations wait while a commit is in progress on the executor thread. For a short comma-joined string that seems acceptable. Releasing the lock before committing and using `apply()` would also keep the order, but then the method could not report whether the write succeeded.

That result matters for one public entry point. `writeTopicQueue` writes immediately on the calling thread and returns the commit's boolean, which suits a caller that must know the queue is on disk, for instance before shutting down. It also clears the pending flag. A background write that was already queued still runs later and writes the same or a newer snapshot, which is harmless. `serializeTopics` is public as well, so the stored text can be checked without a round trip through preferences. It re-enters the same monitor when called from `writeTopicQueue`, and Java monitors are reentrant.

The background write is submitted with `execute` and an anonymous Runnable rather than a lambda. The file uses no lambdas, and the anonymous class avoids assuming a language level. Once the executor is shut down, `execute` throws RejectedExecutionException from the mutator. I leave that to propagate. The executor's lifetime is probably managed by whoever builds the queue, and swallowing the error would hide lost writes.

The new field has a default of false, and it exists on every instance, including the animation, filter and font forms. It is only touched by the queue methods, just as the lookup methods only make sense for the filter form. Calling a queue method on another form fails with a ClassCastException, the same way the lookup methods do today when used on the wrong form. The one existing caller casts an object to ComponentContainer and keeps working. No constructor, field or lookup method changes its behaviour.

Comments need updating as well. The header claims the queue form is only built and filled, and it should now mention that the queue can be changed and written back. The queue constructor gets a short description of which field holds what, because the field names say nothing about it. The loader's comment should note that text the queue writes itself always ends each topic with a comma, so the "lone a" case it documents never affects the queue's own writes.

A test should round-trip the format through a fake SharedPreferences. Adding "x" and "y" and writing should store "x,y,", and `loadTopicQueue` on the same preferences should give x then y. A single "x" should store "x," and load back as x. Clearing should store "". `addTopic` with "a,b" or with "" should return false and leave the count unchanged. `removeTopic` on a duplicated entry should remove only the first copy. With an executor that holds tasks instead of running them, three quick additions should queue exactly one task, and running it should store all three topics.

@@ -5,7 +5,9 @@
  * and the runtime to a container. In that form, the constructor sorts a component's declared
  * dependencies into unmodifiable sets. Each lookup then checks the requested key against one set
  * and either delegates to the wrapped container or throws DependencyException. The queue form is
- * built through loadTopicQueue, which fills the deque from stored text.
+ * built through loadTopicQueue, which fills the deque from stored text; its own methods then add,
+ * take and remove topic operations and write the queue back to the same preference, in the same
+ * comma-separated form, on the executor it was given.
  */
 package app.component;
 
@@ -52,6 +54,12 @@
      * the font file suffix or the second point, depending on the constructor.
      */
     public Object runtime;
+    /**
+     * Set while a background write of the topic queue is waiting on the executor, so that several
+     * changes in a row are saved by a single write. Read and written only under the deque's lock,
+     * and used only by the topic queue form.
+     */
+    private boolean topicWritePending;
 
     /**
      * Stores its five arguments by position; the field names say nothing about these values.
@@ -106,6 +114,11 @@
         this.runtime = container;
     }
 
+    /**
+     * Builds the topic queue holder: an empty deque in setDeps, the preferences in directDeps, the
+     * preference key in runtime, the separator in providerDeps and, in setProviderDeps, the
+     * executor that runs the background writes of the queue.
+     */
     public ComponentContainer(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         setDeps = new ArrayDeque();
         directDeps = sharedPreferences;
@@ -117,7 +130,8 @@
     /**
      * Clears and refills the deque while holding its lock. The text is split only if it contains a
      * comma: "a,b," yields a and b because the trailing empty piece is skipped, while a lone "a"
-     * adds nothing.
+     * adds nothing. Text stored by writeTopicQueue puts a comma after every topic, so the queue's
+     * own writes are always read back in full.
      */
     public static ComponentContainer loadTopicQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         ComponentContainer topicsQueue = new ComponentContainer(sharedPreferences, scheduledThreadPoolExecutor);
@@ -138,6 +152,120 @@
         return topicsQueue;
     }
 
+    /**
+     * Appends a topic operation at the tail and schedules a write of the queue. A topic that is
+     * empty or contains the separator could not be read back from the stored text, so it is
+     * refused and false is returned.
+     */
+    public boolean addTopic(String topic) {
+        if (TextUtils.isEmpty(topic) || topic.contains((String) providerDeps)) {
+            return false;
+        }
+        synchronized (setDeps) {
+            ((ArrayDeque) setDeps).add(topic);
+            scheduleTopicWrite();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the topic operation at the head without removing it, or null when the queue is
+     * empty.
+     */
+    public String peekTopic() {
+        synchronized (setDeps) {
+            return (String) ((ArrayDeque) setDeps).peek();
+        }
+    }
+
+    /**
+     * Removes and returns the topic operation at the head, or returns null when the queue is
+     * empty. A write is scheduled only when something was removed.
+     */
+    public String pollTopic() {
+        synchronized (setDeps) {
+            String topic = (String) ((ArrayDeque) setDeps).poll();
+            if (topic != null) {
+                scheduleTopicWrite();
+            }
+            return topic;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given topic operation, wherever it stands in the queue,
+     * and schedules a write if it was found.
+     */
+    public boolean removeTopic(String topic) {
+        synchronized (setDeps) {
+            boolean removed = ((ArrayDeque) setDeps).removeFirstOccurrence(topic);
+            if (removed) {
+                scheduleTopicWrite();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the queue and schedules a write, which stores an empty string.
+     */
+    public void clearTopics() {
+        synchronized (setDeps) {
+            ((ArrayDeque) setDeps).clear();
+            scheduleTopicWrite();
+        }
+    }
+
+    public int topicCount() {
+        synchronized (setDeps) {
+            return ((ArrayDeque) setDeps).size();
+        }
+    }
+
+    /**
+     * Joins the queue from head to tail and puts the separator after every topic, so [a, b] becomes
+     * "a,b," and [a] becomes "a,". loadTopicQueue reads both forms back in the same order.
+     */
+    public String serializeTopics() {
+        synchronized (setDeps) {
+            StringBuilder builder = new StringBuilder();
+            for (Object topic : (ArrayDeque) setDeps) {
+                builder.append((String) topic).append((String) providerDeps);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Writes the current queue to the preference at once and returns the result of the commit.
+     * The lock is held through the commit so that two writes from different threads cannot store
+     * their snapshots out of order.
+     */
+    public boolean writeTopicQueue() {
+        synchronized (setDeps) {
+            topicWritePending = false;
+            return ((SharedPreferences) directDeps).edit().putString((String) runtime, serializeTopics()).commit();
+        }
+    }
+
+    /**
+     * Queues one background write on the executor unless one is already waiting. The waiting write
+     * takes the queue as it is when it runs, so it also covers later changes. Callers hold the lock
+     * on the deque.
+     */
+    private void scheduleTopicWrite() {
+        if (topicWritePending) {
+            return;
+        }
+        topicWritePending = true;
+        ((ScheduledThreadPoolExecutor) setProviderDeps).execute(new Runnable() {
+            @Override
+            public void run() {
+                writeTopicQueue();
+            }
+        });
+    }
+
     @Override
     public Object getDependency(Class cls) {
         // Only directDeps is checked, so a class declared solely as a provider or set dependency
